A standalone resolver gets exactly one port to try. If that port is already taken, it prints a complaint and gives up, and the user has to guess another number and start again. It should be possible to give a range on the command line, such as 2001-2010, and have the resolver listen on the first port in it that can be bound, then say which one it took. Code that constructs a resolver should be able to ask for the same. A reversed range should be rejected. Single ports, and starting with no argument, must behave as they do now.

Today the constructor makes one call to `new ServerSocket(newPort.intValue())`. If that raises an `IOException`, it prints that it could not create the server socket on that port and returns. No second port is ever considered. `main` follows the same pattern: it turns its first argument into one `Integer`, or uses 2001, and passes that on. A port held by another process, perhaps an earlier resolver still running, is enough to end the attempt.

There is already one way around a busy port: passing 0, which lets the system choose. `AuthTool` does exactly that and then asks `getPort()` for the answer. That works for code holding the object, but it suits a person at the command line badly. `main` prints nothing about the port it got, and a system-chosen number is not predictable. A small range keeps the port near a known number and still survives a collision.

I want the range handled in the constructor, because that is where the bind happens. If `main` looped over the existing constructor instead, each failure would print the complaint about permission even when the next port succeeded. So I add a constructor taking a first and a last port, and the two-argument one delegates to it with the same value twice. `AuthTool`'s `new Integer(0)` call then makes one attempt on port 0, as before, and `getLocalPort()` still supplies the real number.

The search is a plain loop from the first port to the last that runs while `serverSocket` is null. An `IOException` on one port simply moves it to the next. I don't try to tell a port in use from one the user may not open, since the present code treats both alike and the useful response is the same. Only when the whole range is exhausted does the complaint appear. For a single port its text is unchanged; for a range it shows both ends, for instance 2001-2010.

On the command line, the range goes in the first argument, joined by a hyphen. A separate second argument would also work, but anything after the first is silently ignored today, so giving it a meaning could change an existing start script. The hyphenated form collides with nothing that works now: `new Integer("2001-2010")` throws `NumberFormatException`. With the change it is split at the hyphen into 2001 and 2010.

The hyphen needs a little care because it can also be a minus sign. I look for it from index 1, so "-5" is still parsed whole as a negative number and still fails when the socket is created, as it does now. "2001-" leaves an empty second half, which raises `NumberFormatException`, the same exception that text gives today. A plain "2001" has no hyphen, so first and last are both 2001 and exactly one bind is attempted.

Take "2001-2003" with 2001 occupied and 2002 free. The loop fails once, binds 2002 and stops, so `getPort()` returns 2002 and `main` prints "http: Listening on port 2002." With plain "2001" and the port occupied, the outcome is what it is today: the complaint naming 2001 and an early return before `start()`. The comment beside `getLocalPort()` gives port 0 as the only reason the bound port can differ from the requested one, so it has to mention the range too.

The port announcement is limited to real ranges. With one fixed port the user already knows the number, and I would rather not add output to existing invocations. It also depends on `serverSocket` being set, so a range that fails completely prints only the complaint and not a claim to be listening on port 0. The class comment needs to describe the range as well, since it currently says `main` takes a port or falls back to 2001.

A reversed range such as "2010-2001" would make the loop body never run, and the user would be told about permission when the real mistake is the order. I throw an `IllegalArgumentException` that quotes the range instead. Port numbers above 65535 I leave to `ServerSocket`, which already rejects them with the same exception type. In a range like 65530-65540 that happens only if every valid port in it is taken, which seems acceptable and not worth another check.

A test should hold one port open with its own `ServerSocket`, ask for a range starting there, and check that `getPort()` is higher than the held port and within the range. Next to it belong a one-port range on the held port, which must leave `serverSocket` null, and a reversed range, which must throw. The two-argument constructor with 0 should still yield a nonzero port. Since neighbouring ports may be busy on the test machine, the assertion should allow any later port in the range and not insist on the very next one.

@@ -2,8 +2,9 @@
  * Listens on a TCP port and hands each incoming connection to a new SocketHandler, together with
  * the ArchiveResolver set through setResolver and the content table given to the constructor. The
  * constructor binds the socket and, if binding succeeds, starts one background thread that runs
- * the accept loop. A failed bind leaves no thread running. main starts one on the port named by
- * its first argument, or on 2001.
+ * the accept loop. Given a range of ports, it takes the first one that can be bound. A failed bind
+ * leaves no thread running. main starts one on the port named by its first argument, on the first
+ * available port if that argument is a range such as 2001-2010, or on 2001.
  */
 package com.sun.wizards.rmi;
 
@@ -35,23 +36,48 @@
      * @param newPort  Port for contructing resolver
      */
     public ResourceResolver(Integer newPort, Hashtable newContent) {
+        this(newPort, newPort, newContent);
+    }
+
+
+    /**
+     * Constructor that takes the first port of a range that can be bound
+     * @param newPort  First port to try
+     * @param lastPort  Last port to try, not below newPort
+     * @param newContent  Content table handed to each SocketHandler
+     */
+    public ResourceResolver(Integer newPort, Integer lastPort, Hashtable newContent) {
 
         // Debug output is on whenever the auth.debug system property is set, whatever its value.
         debug = System.getProperty("auth.debug") != null;
         
-        try {
-            serverSocket = new ServerSocket(newPort.intValue());
-        } catch (IOException ioex) {
+        if (lastPort.intValue() < newPort.intValue()) {
+            throw new IllegalArgumentException("Port range " + newPort + "-" +
+                    lastPort + " is reversed");
+        }
+
+        int next = newPort.intValue();
+        while (serverSocket == null && next <= lastPort.intValue()) {
+            try {
+                serverSocket = new ServerSocket(next);
+            } catch (IOException ioex) {
+                // This port cannot be bound; go on to the next one in the range, if any.
+                next++;
+            }
+        }
+
+        if (serverSocket == null) {
+            String tried = newPort.equals(lastPort) ? newPort.toString() : newPort + "-" + lastPort;
             System.out.println("http: Could not create server socket on port " +
-                    newPort.toString() + ".  Are you sure you have " +
+                    tried + ".  Are you sure you have " +
                     "permission?");
 
             return;
         }
         
         this.specialContent = newContent;
-        // getLocalPort reports the port actually bound, which differs from the requested one when
-        // 0 asks the system to pick a free port.
+        // getLocalPort reports the port actually bound, which differs from the first one requested
+        // when 0 asks the system to pick a free port, or when a later port of a range was taken.
         port = serverSocket.getLocalPort();
         start();
     }
@@ -93,16 +119,31 @@
     public static void main(String args[]) {
 
         Integer newPort = null;
+        Integer lastPort = null;
 
         if (args.length > 0) {
-            newPort = new Integer(args[0]);
+            // Searching from index 1 leaves a leading minus sign as part of the number.
+            int dash = args[0].indexOf('-', 1);
+            if (dash > 0) {
+                newPort = new Integer(args[0].substring(0, dash));
+                lastPort = new Integer(args[0].substring(dash + 1));
+            } else {
+                newPort = new Integer(args[0]);
+                lastPort = newPort;
+            }
         } else {
             newPort = new Integer(2001);
+            lastPort = newPort;
         }
 
         // The accept thread inherits non-daemon status from the main thread, so it keeps the JVM
         // alive after main returns.
-        ResourceResolver resolver = new ResourceResolver(newPort, null);
+        ResourceResolver resolver = new ResourceResolver(newPort, lastPort, null);
+
+        // With a range, the user cannot know beforehand which port was taken.
+        if (!newPort.equals(lastPort) && resolver.serverSocket != null) {
+            System.out.println("http: Listening on port " + resolver.getPort() + ".");
+        }
     }
 
 
